Releasing a charged staff does nothing when the scroll has an entity action and no living target is in reach, even if that scroll also defines a general action. The release should then cast the general action, at its usual cost.

The three cast methods should also refuse alike. Called directly, they should fail cleanly when a non-player holds no scroll or the scroll lacks the matching action, instead of throwing. The cooldown must land on the scroll that was cast, even if its action uses up the stack. Keep their rules in one place so they cannot drift apart.

The header of this class says that m_5551_ uses the block action when aiming at a block, the entity action against a living target in reach, and otherwise the general action. The code below it does something narrower. Once action_entity is non-null, the else-if branch is taken and the final else with Use can no longer be reached, whatever the entity ray finds. The comment inside that branch even says that a miss or a non-living hit casts nothing.

For a scroll with only an entity action that is right, because there is nothing else to run. For a scroll that defines both action_entity and action, the general action is dead whenever the release gets past the block test. The player charges the staff, lets go, and gets silence with no cost and no effect. The block side already behaves differently: a scroll with a block action aimed at air falls through to the later paths. I want the entity path to fall through in the same way.

Take a scroll with action_entity and action set, action_block null, mana 5 and cd 40, on a staff with cd 1.5, released by a player with 20 mana who is looking at open sky. Today the entity ray gives no LivingEntity, the instanceof test fails, and nothing else runs. With the fall-through, the same release reaches Use, the general action runs, and if it returns SUCCESS the player pays the scroll's mana and the scroll gets a cooldown of 60 ticks. That cost is deliberate: it is the ordinary price of the action that now happens.

The simplest repair would be another else inside the entity branch that calls Use. It would work, but the selection would then have two calls to Use at different depths, with the ray code wrapped around them. I prefer to separate finding a target from choosing an action. One helper returns the aimed block or null, another returns the living target or null, and CastScroll tries them in order and ends in Use. The order then reads straight down and agrees with the header.

I keep the existing precedence. A block hit still beats an entity hit for a scroll that has both actions, and I do not compare distances between the two. Which of them should win when a creature stands in front of a wall is a fair design question, but a separate one. I also keep the choice based on what is aimed at, not on what an action returns. If a block action answers with something other than SUCCESS, the release ends there; trying the next action after a failure could run two partly completed spells from one release.

The reach rules move over unchanged. Block reach is read from the attribute for a Player and is 5.0 for anything else. Entity reach is read from any LivingEntity that has the attribute and otherwise takes the attribute's default. One small difference is that the block ray is now cast only when action_block is non-null, where today it is always cast. Its result is ignored in that case anyway, and Utils.get_hit_block is probably a pure query, though that is worth a glance.

Mobs take this path too. SpellCastingGoal calls m_5551_ directly with the mob and a count of 0, so a mob whose scroll has both actions also starts casting the general one when its target is not under its ray. I consider that the same correction and not a special case. The signature stays as it is, so that call needs no change.

Making Use a more frequent destination draws attention to how the three cast methods are written. Use, UseBlock and UseEntity each repeat the player check, the cast of the item to Scroll, the SUCCESS test, the charge and the particles. They already differ: Use tests whether its action is null and returns a failed result, while the other two rely on m_5551_ having looked first. All three are public, so that assumption binds every caller without anything enforcing it.

The repeated cast also has a hole for non-players. The refusal for an empty stack sits inside check, and check runs only for a Player. If a mob with no scroll in either hand is passed to UseBlock, get_scroll returns the empty stack, the player test is skipped, and casting its item to Scroll throws ClassCastException. With the new lines, get_castable sees that the item is not a Scroll and returns null, so UseBlock returns InteractionResult.FAIL. A release never gets that far, since m_5551_ tests the item first, but a direct call can.

So get_castable becomes the single gate: it gives back the Scroll, or null when there is none or when check refuses a player. Each method then adds its own test for its own action. With the scroll already established, check can take the Scroll itself and drop its emptiness test, leaving only mana and cooldown. Non-players are still spared both of those, as the comment on Use says.

After the action, Settle holds the rule that only SUCCESS costs anything. I did consider folding all three methods into one generic routine taking the action as a lambda. Use returns an InteractionResultHolder while the other two return a plain InteractionResult, so that routine would need a type parameter, a failure value and a function to extract the result. Two small helpers on either side of a direct apply call are easier to read, and Use still returns exactly the holder its action produced.

There is a quieter weakness in the charge itself. SubtractMana sets the cooldown on scroll_stack.m_41720_(), read after the action has run, and Use hands that same stack to the action. If the action uses up the last scroll, the stack is empty by then and its item is no longer the scroll, so the cooldown goes to the wrong item and a fresh scroll can be cast at once. Passing the Scroll object that was resolved before the action avoids this, in both the full branch and the branch with a tenth of the cooldown. For a stack that survives, it is the same item, so 1.5 times 40 is still 60 ticks, or 6 in the other branch.

I leave the level captured before the action in each method and pass it to Settle instead of reading it afresh. An action could conceivably move the caster to another level, and a tidy-up should not silently alter where the random source and the particles come from. The public names, parameters and return types of the three methods stay as they are for the same reason.

Tests should pin the selection first: both actions with a living target runs only the entity action, both actions with no target runs only the general one, and an entity action alone with no target runs nothing and charges nothing. A block action with a block in reach should still win over the others. Then the direct calls: a non-player without a scroll, and a scroll missing the matching action, should fail without throwing in all three methods. Finally, an action that empties its scroll stack and returns SUCCESS should leave that scroll item on cooldown.

@@ -1,11 +1,11 @@
 /*
  * Casts the spell of a Scroll held in either hand when use of the staff is released after at least
- * 20 ticks of charging. m_5551_ picks one of three paths from what the scroll defines: its block
- * action when aiming at a block, its entity action against a living target in reach, otherwise its
- * general action. UseBlock, UseEntity and Use share one flow: find the scroll with get_scroll,
- * refuse the cast for players via check, run the action, and only on SUCCESS charge the player
- * through SubtractMana and spawn mana particles on the server. The staff's cd field multiplies
- * each scroll's own cooldown.
+ * 20 ticks of charging. CastScroll picks one of three paths from what the scroll defines and what
+ * is aimed at: its block action when aiming at a block, its entity action against a living target
+ * in reach, otherwise its general action. UseBlock, UseEntity and Use share one flow: find the
+ * scroll with get_scroll, let get_castable refuse the cast, run the action, and pass the result to
+ * Settle, which only on SUCCESS charges the player through SubtractMana and spawns mana particles
+ * on the server. The staff's cd field multiplies each scroll's own cooldown.
  */
 package net.norvebex.shershavy.item.abstr;
 
@@ -84,26 +84,49 @@
             ItemStack scroll_stack = get_scroll(entity);
             // When neither hand holds a scroll, get_scroll returns the empty stack, this test
             // fails and the release is silent.
-            if(scroll_stack.m_41720_() instanceof Scroll scroll) {
-                BlockHitResult _block_hit = Utils.get_hit_block(entity, entity instanceof Player ? entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() : 5.0);
-                // The block action wins only when the ray really hits a block. A scroll with only
-                // a block action aimed at air falls through to Use, which fails if the scroll's
-                // general action is null.
-                if(scroll.action_block != null && _block_hit.m_6662_() == HitResult.Type.BLOCK)
-                    UseBlock(stack, entity, _block_hit.m_82425_());
-                else if(scroll.action_entity != null) {
-                    // Unlike block reach, the entity reach attribute is read for every
-                    // LivingEntity that has it, not only players. Others get its default value.
-                    AttributeInstance entity_reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
-                    Entity hit = Utils.get_hit_entity(entity, entity_reach != null ? entity_reach.m_22135_() : ForgeMod.ENTITY_REACH.get().m_22082_());
-                    // A miss or a non-living hit casts nothing.
-                    if(hit instanceof LivingEntity l_entity)
-                        UseEntity(stack, entity, l_entity);
-                }
-                else
-                    Use(stack, entity);
-            }
-        }
+            if(scroll_stack.m_41720_() instanceof Scroll scroll)
+                CastScroll(stack, entity, scroll);
+        }
+    }
+
+    /**
+     * Runs the first action that has something to act on. A block or entity action without a
+     * target falls through to Use, which fails if the scroll's general action is null.
+     */
+    private void CastScroll(ItemStack staff_stack, LivingEntity entity, Scroll scroll) {
+        BlockPos pos = scroll.action_block != null ? get_target_block(entity) : null;
+        if(pos != null) {
+            UseBlock(staff_stack, entity, pos);
+            return;
+        }
+        LivingEntity target = scroll.action_entity != null ? get_target_entity(entity) : null;
+        if(target != null) {
+            UseEntity(staff_stack, entity, target);
+            return;
+        }
+        Use(staff_stack, entity);
+    }
+
+    /**
+     * Returns the block aimed at, or null when the ray hits no block.
+     */
+    @Nullable
+    private BlockPos get_target_block(LivingEntity entity) {
+        double reach = entity instanceof Player ? entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() : 5.0;
+        BlockHitResult hit = Utils.get_hit_block(entity, reach);
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
+    }
+
+    /**
+     * Returns the living entity aimed at, or null on a miss or a non-living hit.
+     */
+    @Nullable
+    private LivingEntity get_target_entity(LivingEntity entity) {
+        // Unlike block reach, the entity reach attribute is read for every LivingEntity that has
+        // it, not only players. Others get its default value.
+        AttributeInstance entity_reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
+        Entity hit = Utils.get_hit_entity(entity, entity_reach != null ? entity_reach.m_22135_() : ForgeMod.ENTITY_REACH.get().m_22082_());
+        return hit instanceof LivingEntity target ? target : null;
     }
 
     /**
@@ -112,57 +135,37 @@
     public InteractionResultHolder<ItemStack> Use(ItemStack staff_stack, LivingEntity entity) {
         ItemStack scroll_stack = get_scroll(entity);
         Level level = entity.m_9236_();
-        InteractionResultHolder<ItemStack> fail = InteractionResultHolder.m_19100_(staff_stack);
-        if(entity instanceof Player player && check(player, scroll_stack))
-            return fail;
-        Scroll scroll = (Scroll)scroll_stack.m_41720_();
-        if(scroll.action == null)
-            return fail;
+        Scroll scroll = get_castable(entity, scroll_stack);
+        if(scroll == null || scroll.action == null)
+            return InteractionResultHolder.m_19100_(staff_stack);
         InteractionResultHolder<ItemStack> result = scroll.action.apply(entity, staff_stack, scroll_stack);
-        // Only SUCCESS costs anything. Any other result leaves mana, cooldown and durability
-        // untouched.
-        if(result.m_19089_() == InteractionResult.SUCCESS) {
-            if(entity instanceof Player player)
-                SubtractMana(level, player, staff_stack, scroll_stack, scroll);
-            if(level instanceof ServerLevel s_level)
-                SpawnManaParticles(s_level, entity);
-        }
+        Settle(result.m_19089_(), level, entity, staff_stack, scroll);
         return result;
     }
 
     /**
-     * Called only after m_5551_ found action_block non-null, so it is not tested again here.
-     * UseEntity relies on action_entity in the same way.
+     * Fails, as Use does, when the cast is refused or the scroll has no block action. UseEntity
+     * treats action_entity in the same way.
      */
     public InteractionResult UseBlock(ItemStack staff_stack, LivingEntity entity, BlockPos pos) {
         ItemStack scroll_stack = get_scroll(entity);
         Level level = entity.m_9236_();
-        if(entity instanceof Player player && check(player, scroll_stack))
+        Scroll scroll = get_castable(entity, scroll_stack);
+        if(scroll == null || scroll.action_block == null)
             return InteractionResult.FAIL;
-        Scroll scroll = (Scroll)scroll_stack.m_41720_();
         InteractionResult result = scroll.action_block.apply(entity, pos);
-        if(result == InteractionResult.SUCCESS) {
-            if(entity instanceof Player player)
-                SubtractMana(level, player, staff_stack, scroll_stack, scroll);
-            if(level instanceof ServerLevel s_level)
-                SpawnManaParticles(s_level, entity);
-        }
+        Settle(result, level, entity, staff_stack, scroll);
         return result;
     }
 
     public InteractionResult UseEntity(ItemStack staff_stack, LivingEntity entity, LivingEntity target) {
         ItemStack scroll_stack = get_scroll(entity);
         Level level = entity.m_9236_();
-        if(entity instanceof Player player && check(player, scroll_stack))
+        Scroll scroll = get_castable(entity, scroll_stack);
+        if(scroll == null || scroll.action_entity == null)
             return InteractionResult.FAIL;
-        Scroll scroll = (Scroll)scroll_stack.m_41720_();
         InteractionResult result = scroll.action_entity.apply(entity, target);
-        if(result == InteractionResult.SUCCESS) {
-            if(entity instanceof Player player)
-                SubtractMana(level, player, staff_stack, scroll_stack, scroll);
-            if(level instanceof ServerLevel s_level)
-                SpawnManaParticles(s_level, entity);
-        }
+        Settle(result, level, entity, staff_stack, scroll);
         return result;
     }
 
@@ -175,19 +178,42 @@
     }
 
     /**
-     * Returns true when the cast must be refused: no scroll, mana below the scroll's cost (4
-     * against 5 refuses), or the scroll item still on cooldown.
-     */
-    private boolean check(Player entity, ItemStack scroll_stack) {
-        if(scroll_stack.m_41619_())
-            return true;
-        Scroll scroll = (Scroll)scroll_stack.m_41720_();
+     * Returns the scroll if the entity may cast it now, or null when the stack holds no scroll or
+     * check refuses a player.
+     */
+    @Nullable
+    private Scroll get_castable(LivingEntity entity, ItemStack scroll_stack) {
+        if(!(scroll_stack.m_41720_() instanceof Scroll scroll))
+            return null;
+        return entity instanceof Player player && check(player, scroll) ? null : scroll;
+    }
+
+    /**
+     * Returns true when the cast must be refused: mana below the scroll's cost (4 against 5
+     * refuses), or the scroll item still on cooldown.
+     */
+    private boolean check(Player entity, Scroll scroll) {
         if(Mana.get(entity) < scroll.mana)
             return true;
         return entity.m_36335_().m_41519_(scroll);
     }
 
-    private void SubtractMana(Level level, Player player, ItemStack staff_stack, ItemStack scroll_stack, Scroll scroll) {
+    /**
+     * Only SUCCESS costs anything. Any other result leaves mana, cooldown and durability untouched.
+     */
+    private void Settle(InteractionResult result, Level level, LivingEntity entity, ItemStack staff_stack, Scroll scroll) {
+        if(result != InteractionResult.SUCCESS)
+            return;
+        if(entity instanceof Player player)
+            SubtractMana(level, player, staff_stack, scroll);
+        if(level instanceof ServerLevel s_level)
+            SpawnManaParticles(s_level, entity);
+    }
+
+    /**
+     * Takes the scroll itself, not its stack, because the action may have emptied the stack.
+     */
+    private void SubtractMana(Level level, Player player, ItemStack staff_stack, Scroll scroll) {
         if(player instanceof ServerPlayer s_player) {
             // The use stat is awarded before the f_35937_ test, so it counts in both branches.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -197,11 +223,11 @@
                 // in every staff. With cd 1.5 and scroll.cd 40 the cooldown is 60 ticks. In the
                 // else branch below it is a tenth of that, 6 ticks, and no mana, durability or
                 // mana state is touched.
-                player.m_36335_().m_41524_(scroll_stack.m_41720_(), (int)(cd * scroll.cd));
+                player.m_36335_().m_41524_(scroll, (int)(cd * scroll.cd));
                 Mana.Subtract(s_player, scroll.mana);
                 Mana.AddResCd(s_player);
             } else
-                player.m_36335_().m_41524_(scroll_stack.m_41720_(), (int)(cd * scroll.cd / 10.0f));
+                player.m_36335_().m_41524_(scroll, (int)(cd * scroll.cd / 10.0f));
         }
     }
 
